When a scratch pool is marked for SnapVault only or SnapMirror only, the snap engine picked in the list is normally overridden by a volume engine. Yet the panel still offers the list as if the pick mattered. With multiple destination snapshots enabled, it even refuses the input until some engine is picked, and that pick is then discarded. The panel should show the engine that will really be used while such an option is ticked, and not let it be changed. It should ask for a choice only when nothing else decides the engine, judging by what is currently ticked. Unticking the option should bring back the user's earlier pick.

The panel has two sources of truth for the "only" options: the check boxes, and the saved copies in snapvaultOnly and snapmirrorOnly. getSelectedSnapEngine looks at the saved copies. That suits a caller who asks after saving, but isInputValid calls the same method, and the documented order is that isInputValid runs first and saveInputData second. On a first pass the check therefore sees both flags as false, whatever the user has ticked.

The consequence follows directly from the lines. The combo starts with a null selection. If the user ticks the SnapVault box and the multiple snapshots box and leaves the combo alone, getSelectedSnapEngine returns the combo's null, isInputValid shows the error and returns false. The user picks any engine to get past it. After saving, the flag is true, the volume engine lookup runs, and if it finds something the pick is thrown away. The user is forced to answer a question whose answer is ignored.

There is a mirror image of this as well. If saveInputData has already run with an "only" box ticked and the same panel is then used again with the box cleared, the saved flag is still true during the next check. The check passes on the strength of an engine that the current options no longer imply, and the following save then leaves getSelectedSnapEngine with a null combo choice. Whether the hosting dialog ever stays open after a save I would still have to check, but the validation should not depend on it.

hideAndSelectUseForSnapVault makes the first case unavoidable. It ticks the SnapVault box and disables it, so in that mode the override normally applies, and anyone enabling multiple snapshots has to pick an engine for nothing. The hosting dialog forwards to this method, so the mode is a real one and not a leftover.

The smallest repair would be to make getSelectedSnapEngine read the live boxes. I don't want that: the class comment promises that this getter reflects the saved flags, and the dialog passes its result straight on. Calling saveInputData from inside isInputValid is no better, because a check that fails would then have changed what getPoolName and the flag getters return. Instead I split the decision from its inputs: resolveSnapEngine takes the two flags as parameters, isInputValid hands it the live boxes and getSelectedSnapEngine hands it the saved fields. Both follow one rule and differ only in whose flags they use.

Underneath sits findImpliedSnapEngine, which returns the engine dictated by the flags, or null when neither flag is set or neither lookup finds anything. It keeps the present order, the generic volume engine first and then the Solaris variant. The innermost fallback to the combo moves up into resolveSnapEngine, because the display needs to tell "dictated" apart from "chosen", and the present method blends the two into one return value.

Fixing the check alone would leave the screen misleading, since an active list suggests that the pick counts. So the engine row has to follow the options too. My first thought is to select the dictated engine in the existing combo and disable it. That has two drawbacks: the user's own pick would have to be stashed and restored, and a non-editable combo ignores a selection that is not in its model. The model comes from getNonSnapvaultSnapEngineList, and I can't be sure it always contains the volume engine.

A second SComboBox avoids both. impliedEngineCombo is permanently disabled, gets a one-entry DefaultComboBoxModel holding the dictated engine, and is shown in place of snapEngineCombo. Being the same component type, it most likely draws the engine just as the list does, so I need no new translated text and no assumption about how an engine turns itself into a string. The array constructor of DefaultComboBoxModel selects the first entry, so nothing else is needed to display it. snapEngineCombo is only hidden, so its selection survives untouched and reappears when the option is cleared.

Both combos go into the same grid bag layout, one after the other on their own rows. An invisible component takes no space there, so exactly one engine row shows at any time. The panel already hides the SnapMirror box with setVisible, so this fits how it works. I also point snapEngineLb at whichever combo is showing, so that the label never refers to a hidden component.

The trigger belongs in the item listeners. The two anonymous ones are copies of each other with the boxes swapped, and both would need the same extra step, so I fold them into one inner class, OnlyOptionListener, that knows its own box and the other one. They are registered after both boxes exist, because each constructor call needs both references. Today the SnapVault listener gets away with earlier registration only because it reads the field when it fires.

Switching from one option to the other deserves care. With SnapMirror ticked, ticking SnapVault means that for a moment both boxes are selected. The listener then clears the other box, which fires that box's listener while the pair is already settled, and that nested call updates the row. The outer call does nothing more, so a switch costs one lookup, not two. In every other case, a plain tick or untick, the listener updates the row itself. hideAndSelectUseForSnapVault needs no code of its own, since ticking the box goes through the same path; if the box is already ticked, no event fires, but the row is already right.

Take a context where the generic lookup returns an engine A, with SnapVault ticked, multiple snapshots ticked, no pick in the list and nothing saved yet. Under the present lines isInputValid evaluates null and returns false with the error. Under the new ones it resolves to A and returns true, the row shows A greyed out, and after saving getSelectedSnapEngine returns A. If both lookups return null instead, the list stays visible, the check still demands a pick, and a pick B is what the getter returns, as it does now. With neither box ticked, a null pick is still rejected when multiple snapshots are on and still accepted when they are off.

I leave a few things deliberately alone. The list stays usable when multiple snapshots are off, because the getter returns its choice in that case today and a caller may use it. An empty pool name still passes. Before any save the getter still returns the user's own pick even while the list is hidden, because the hidden combo keeps it. The one new cost is that ticking an option now performs the engine lookup on the user interface thread; the constructor already loads the engine list there, so this is probably acceptable.

A test should pin the check before any save with an "only" box ticked, both when an engine is found and when both lookups come back empty. It should also tick an option, save, clear it and confirm that the check asks for a pick again. For the row, it should pick B, tick SnapVault, switch to SnapMirror, clear that, and find B still selected and the list visible, with only one of the two combos visible at each step. Finally, hideAndSelectUseForSnapVault should leave the read-only engine showing whenever one is found.

@@ -5,6 +5,10 @@
  * getters return later. getSelectedSnapEngine reads those saved flags rather than the live check
  * boxes, so it reflects the flags only after saveInputData has run. When either flag was saved as
  * set, a NetworkAppliance volume engine takes precedence over the combo choice.
+ *
+ * While an "only" box is ticked and a volume engine is found, that engine is shown read-only in
+ * place of the combo. The engine row and isInputValid follow the live check boxes, because they
+ * are needed before saveInputData; the hidden combo keeps the user's own choice.
  */
 package telnerex.snrconfig;
 
@@ -23,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,6 +60,8 @@
 	private JCheckBox enableMultipleSnapshotsCb;
 	private JSLabel snapEngineLb;
 	private SComboBox snapEngineCombo;
+	/** Shown instead of snapEngineCombo while an "only" option dictates the engine; always disabled. */
+	private SComboBox impliedEngineCombo;
 
 	// Constants
 	private static final String ENABLE_MULTIPLE_DESTINATION_SNAPSHOTS =
@@ -80,36 +87,23 @@
 
 		snapVaultCb = new JCheckBox(SnrconfigStringBank.Use_for_SnapVault_only.getI18n());
 		snapVaultCb.setMnemonic('v');
-		// Clearing the other box keeps the two "only" options mutually exclusive; the listener
-		// reads snapMirrorCb when it fires, after it has been created below.
-		snapVaultCb.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent ie)
-			{
-				if (snapVaultCb.isSelected())
-				{
-					snapMirrorCb.setSelected(false);
-				}
-			}
-		});
 
 		snapMirrorCb = new JCheckBox(SnrconfigStringBank.Use_for_SnapMirror_only.getI18n());
 		snapMirrorCb.setMnemonic('m');
-		snapMirrorCb.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent ie)
-			{
-				if (snapMirrorCb.isSelected())
-				{
-					snapVaultCb.setSelected(false);
-				}
-			}
-		});
+
+		// Registered once both boxes exist, because each listener needs the other box as well.
+		snapVaultCb.addItemListener(new OnlyOptionListener(snapVaultCb, snapMirrorCb));
+		snapMirrorCb.addItemListener(new OnlyOptionListener(snapMirrorCb, snapVaultCb));
 		
 		
 		enableMultipleSnapshotsCb = new JCheckBox(ENABLE_MULTIPLE_DESTINATION_SNAPSHOTS);
 		snapEngineLb = new JSLabel(SNAP_ENGINE);
 		snapEngineCombo = new SComboBox();
+		snapEngineLb.setLabelFor(snapEngineCombo);
+		// No "only" option is ticked yet, so the panel starts with the choice list.
+		impliedEngineCombo = new SComboBox();
+		impliedEngineCombo.setEnabled(false);
+		impliedEngineCombo.setVisible(false);
 
 		// Packed into NORTH so the rows keep their preferred height instead of stretching over the
 		// whole dialog.
@@ -140,7 +134,9 @@
 		optionsPanel.add(enableMultipleSnapshotsCb, gbc);
 		optionsPanel.add(snapEngineLb, gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// Only one of the two combos is visible at a time; the hidden one takes no space.
 		optionsPanel.add(snapEngineCombo, gbc);
+		optionsPanel.add(impliedEngineCombo, gbc);
 
 		loadData();
 	}
@@ -151,8 +147,29 @@
 		SortedComboBoxModel model = new SortedComboBoxModel(SnapEngineMgr.getNonSnapvaultSnapEngineList(getContext(), true));
 		snapEngineCombo.setModel(model);
 		// Starts with no engine selected, so the user must choose one; isInputValid rejects a null
-		// choice when multiple snapshots are enabled.
+		// choice when multiple snapshots are enabled and no "only" option dictates the engine.
 		snapEngineCombo.setSelectedItem(null);
+	}
+
+	/**
+	 * Show the engine dictated by the ticked "only" option, or the choice list if there is none.
+	 */
+	private void updateSnapEngineRow()
+	{
+		SnapEngine impliedEngine = findImpliedSnapEngine(snapVaultCb.isSelected(), snapMirrorCb.isSelected());
+		boolean implied = impliedEngine != null;
+
+		if (implied)
+		{
+			// The model selects its only entry, so the engine shows even if the choice list
+			// does not contain it.
+			impliedEngineCombo.setModel(new DefaultComboBoxModel(new Object[] { impliedEngine }));
+		}
+
+		// The choice list is only hidden, so the user's own selection comes back with it.
+		impliedEngineCombo.setVisible(implied);
+		snapEngineCombo.setVisible(!implied);
+		snapEngineLb.setLabelFor(implied ? impliedEngineCombo : snapEngineCombo);
 	}
 
 	/**
@@ -162,10 +179,11 @@
 	public boolean isInputValid()
 	{
 		// The engine is required only with multiple snapshots; otherwise any input passes,
-		// including an empty name.
+		// including an empty name. The check runs before saveInputData, so it goes by the live
+		// check boxes and not by the saved flags.
 		if (enableMultipleSnapshots())
 		{
-			if (getSelectedSnapEngine() == null)
+			if (resolveSnapEngine(snapVaultCb.isSelected(), snapMirrorCb.isSelected()) == null)
 			{
 				Utilities.showErrorMessage(snapEngineCombo, ERR_MSG_SELECT_SNAP_ENGINE);
 				return false;
@@ -204,17 +222,42 @@
 		return enableMultipleSnapshotsCb.isSelected();
 	}
 	
+	/**
+	 * Get the snap engine that applies to the saved "only" flags.
+	 * @return SnapEngine - the dictated engine, else the user's choice, which may be null.
+	 */
 	public SnapEngine getSelectedSnapEngine()
 	{
-		// The combo choice is the default result and also the final fallback.
-		SnapEngine snapEngine = (SnapEngine) snapEngineCombo.getSelectedItem();
-		
-		// grab 'NetworkApplianceVolumeEngine' snap engine in case 'use for snapvault only/snapmirror only' is checked
-		if (snapvaultOnly ||
-			snapmirrorOnly)
-		{
-			// Tries the generic volume engine first, then the Solaris variant; if both return
-			// null, the combo selection is used after all.
+		return resolveSnapEngine(snapvaultOnly, snapmirrorOnly);
+	}
+
+	/**
+	 * Decide on the engine for the given flags: a dictated engine wins over the combo choice.
+	 */
+	private SnapEngine resolveSnapEngine(boolean forSnapVaultOnly, boolean forSnapMirrorOnly)
+	{
+		SnapEngine snapEngine = findImpliedSnapEngine(forSnapVaultOnly, forSnapMirrorOnly);
+
+		if (snapEngine == null)
+		{
+			snapEngine = (SnapEngine) snapEngineCombo.getSelectedItem();
+		}
+
+		return snapEngine;
+	}
+
+	/**
+	 * Find the engine that the given flags dictate.
+	 * @return SnapEngine - null if neither flag is set or no volume engine is available.
+	 */
+	private SnapEngine findImpliedSnapEngine(boolean forSnapVaultOnly, boolean forSnapMirrorOnly)
+	{
+		SnapEngine snapEngine = null;
+		
+		if (forSnapVaultOnly ||
+			forSnapMirrorOnly)
+		{
+			// Tries the generic volume engine first, then the Solaris variant.
 			snapEngine = SnapEngineMgr.getNetworkApplianceVolumeSnapEngine(getContext());
 			
 			// solaris
@@ -222,20 +265,46 @@
 			{
 				snapEngine = SnapEngineMgr.getNetworkApplianceVolumeSnapEngineForSolaris(getContext());
 				
-				if (snapEngine == null)
-				{
-					snapEngine = (SnapEngine) snapEngineCombo.getSelectedItem();
-				}					
+				// If this is null as well, nothing is dictated and the user's choice stands.
 			}			
 		}		
 		
 		return snapEngine;
 	}
 
+	/**
+	 * Keeps the two "only" options mutually exclusive and the engine row in step with them.
+	 */
+	private class OnlyOptionListener implements ItemListener
+	{
+		private final JCheckBox option;
+		private final JCheckBox otherOption;
+
+		OnlyOptionListener(JCheckBox option, JCheckBox otherOption)
+		{
+			this.option = option;
+			this.otherOption = otherOption;
+		}
+
+		public void itemStateChanged(ItemEvent ie)
+		{
+			if (option.isSelected() && otherOption.isSelected())
+			{
+				// Fires the other box's listener, which updates the engine row for the settled
+				// pair, so it is not updated a second time here.
+				otherOption.setSelected(false);
+			}
+			else
+			{
+				updateSnapEngineRow();
+			}
+		}
+	}
+
 	public void hideAndSelectUseForSnapVault()
 	{
-		// Selecting fires the listener, which also clears the mirror box; disabling keeps the user
-		// from unchecking vault-only.
+		// Selecting fires the listener, which also clears the mirror box and updates the engine
+		// row; disabling keeps the user from unchecking vault-only.
 		snapVaultCb.setSelected(true);
 		snapVaultCb.setEnabled(false);
 
